Deep link events currently carry only an action and a source, and the source is read from the `source` query parameter alone. A link tagged in the common UTM style is therefore reported as "unknown", and its campaign details are lost, so we cannot tell which mailing or advert opened the app.

Use `utm_source` when a link has no `source`, and treat a blank value of either as missing. Non-blank `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` values should appear in the event metadata under those same names. Links with a non-blank `source` and no such tags must report exactly what they do today.

The source of a tracked link comes from a single expression, `params["source"] ?: UNKNOWN_SOURCE`. The private `trackLink` then builds a `DeepLinkEvent` whose metadata holds exactly two entries, the action title and that source. Any other query parameter that describes where the link came from never reaches the event. UTM tags are the usual convention for marketing links, so a link prepared with them loses its attribution at this point, even though `params` is already available.

Take a link to a known path with the query `utm_source=newsletter&utm_campaign=spring`. Under the present lines `params["source"]` is null, so the source is reported as "unknown" and the campaign does not appear at all. With the new lines the source becomes "newsletter" and the metadata gains a third entry, `utm_campaign` with the value "spring". The action title is the same in both cases, because the choice of action does not depend on these tags.

The order of precedence matters. An explicit `source` is what existing links use, so it has to win whenever it has a value. With `source=email&utm_source=newsletter&utm_medium=`, the event still says "email", as it does now. The empty `utm_medium` adds nothing. I put this choice into a small `getSource` function with a `when`, since two optional parameters and a default are easier to read that way than as one long chain of elvis operators.

Blank values need a decision as well. The elvis operator only catches null, so a link ending in `source=` is reported today with an empty source, assuming that `DeepLinkDataExtractor` returns an empty string for such a parameter. An empty source tells an analyst nothing, and it would also block the fallback to `utm_source`. I therefore treat blank as missing for both parameters. The visible consequence is that `source=` on its own is reported as "unknown" instead of as an empty string, which the task asks for. Non-blank values are passed on exactly as they arrive, without trimming or changing case, so existing source names do not shift in reports.

For the remaining tags I keep a fixed list, `CAMPAIGN_PARAMS`, with `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Forwarding every parameter that starts with `utm_`, or simply the whole `params` map, would be shorter, but then anyone who writes a link could put arbitrary keys into our analytics events. The fixed list keeps the set of possible property names known in advance. `utm_source` is deliberately not in the list, because its value is only a candidate for the existing source property. If both parameters are present and differ, the explicit one is reported and the other is dropped.

The existing metadata keys come from `DeepLinkProperties`, so adding entries there would be the obvious alternative. That type is declared elsewhere, though, and the new properties need no separate display name: the parameter name is already the conventional name for the value. Using it directly as the key means one list serves both for reading and for reporting. It also makes a clash with the titles behind `ACTION` and `SOURCE` unlikely, although those two titles are worth a quick check, since an entry added later to a map replaces an earlier one with the same key.

`getCampaignTags` filters `params` down to the listed names with non-blank values, and the private `trackLink` adds the result to the two-entry map. When a link has no campaign tags the result is an empty map, so the metadata contains only the action and the source, as before. I prefer leaving out absent tags to filling them with "unknown", because most links probably carry none, and placeholder values would add noise to every event. The value type of the combined map is still `String`, so it should fit `eventMetadata` just as the present map does.

The public `trackLink(url)` keeps its signature, so `HomeRouterViewModel`, which passes it `deepLinkData.uri`, needs no change. Only the private overload takes an additional argument. A path that matches nothing still returns before any source or tag is read, so tagging an unknown link does not make it tracked. The file header and the KDoc on the private function both describe the event as just an action and a source, so they have to mention the campaign tags too.

Tests should capture the event given to `AnalyticsTracker` and compare its metadata as a whole. The cases worth pinning down are `source` winning over `utm_source`, `utm_source` filling in when `source` is absent or blank, and "unknown" when neither has a value. For the tags, one test should send all four, one should send a blank tag together with an unlisted name such as `utm_id` and expect neither, and one should confirm that `source=email` alone yields exactly two entries. A tagged link with an unrecognised path should still produce no event.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep link URL into at most one analytics event. The URL path picks a DeepLinkAction, and
- * query parameters refine it for move-in and amenity links. The action title and a source then go
- * to the analytics tracker. URLs whose path matches none of the provider's paths are dropped
- * without tracking.
+ * query parameters refine it for move-in and amenity links. The action title, a source and any
+ * campaign tags (utm_* query parameters) then go to the analytics tracker. URLs whose path matches
+ * none of the provider's paths are dropped without tracking.
  */
 package com.soldevik.guestapp.features.home.navigation.analytics
 
@@ -12,6 +12,10 @@
 import javax.inject.Inject
 
 private const val UNKNOWN_SOURCE = "unknown"
+
+// Campaign tags that are copied to the event under the same names they have in the link.
+// utm_source is not listed because it is only a fallback for the source.
+private val CAMPAIGN_PARAMS = listOf("utm_medium", "utm_campaign", "utm_term", "utm_content")
 
 class DeepLinkAnalyticsTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
@@ -41,12 +45,8 @@
             else -> return // Return if the path does not match any known actions
         }
 
-        // For example, a link with source=email is reported with source "email", while a link with
-        // no source parameter is reported as "unknown".
-        val source = params["source"] ?: UNKNOWN_SOURCE // Default value for source if missing
-
         // Track the link with the analytics tracker
-        trackLink(action, source)
+        trackLink(action, getSource(params), getCampaignTags(params))
     }
 
     private fun getMoveInAction(params: Map<String, String>): DeepLinkAction {
@@ -69,17 +69,40 @@
         }
     }
 
+    private fun getSource(params: Map<String, String>): String {
+        val source = params["source"]
+        val campaignSource = params["utm_source"]
+        // For example, a link with source=email is reported with source "email", whatever its
+        // utm_source says. A link with only utm_source=newsletter is reported as "newsletter", and
+        // a link where both are missing or blank is reported as "unknown".
+        return when {
+            !source.isNullOrBlank() -> source
+            !campaignSource.isNullOrBlank() -> campaignSource
+            else -> UNKNOWN_SOURCE
+        }
+    }
+
+    private fun getCampaignTags(params: Map<String, String>): Map<String, String> {
+        // Blank tags are left out, so a link without campaign details gives an empty map.
+        return params.filter { (name, value) -> name in CAMPAIGN_PARAMS && value.isNotBlank() }
+    }
+
     /**
      * Every tracked link becomes a universal_link event, with the action title and source stored
-     * as metadata under the DeepLinkProperties keys.
+     * as metadata under the DeepLinkProperties keys. Campaign tags are added under their own
+     * parameter names, and only if the link has them.
      */
-    private fun trackLink(action: DeepLinkAction, source: String) {
+    private fun trackLink(
+        action: DeepLinkAction,
+        source: String,
+        campaignTags: Map<String, String>
+    ) {
         val event = DeepLinkEvent(
             deepLinkEventTitle = DeepLinkEventTitle.UNIVERSAL_LINK,
             eventMetadata = mapOf(
                 DeepLinkProperties.ACTION.title to action.title,
                 DeepLinkProperties.SOURCE.title to source
-            )
+            ) + campaignTags
         )
         analyticsTracker.track(event)
     }
